Activity resumes that happen before the Adjust SDK has been started are lost. If an activity is already on screen when `onApplicationIdSet` arrives, Adjust is started but never hears that the app is in the foreground until the user leaves and comes back, so that first visit can be missing from session figures. When the SDK starts while an activity is resumed, Adjust should be told about it once, straight after the start. Resume and pause should not be sent to an SDK that this tracker has not started. Behaviour after the start, and for tenants without Adjust, should stay the same.

The tracker has two independent inputs that meet in the Adjust SDK. `onApplicationIdSet` builds an `AdjustConfig` and calls `Adjust.onCreate(config)`, while `onResume` and `onPause` forward activity lifecycle callbacks. The only condition on forwarding is `variant.isAdjustEnabled`. Nothing in either callback asks whether `Adjust.onCreate` has already run, and nothing after `Adjust.onCreate` asks whether an activity is already resumed.

That matters because the order of these inputs is not fixed by this code. An application id arrives through a callback, so it can probably come after the first screen is up. `Adjust.onResume()` is only useful once the SDK has been created: in the version 4 API that these calls belong to, a resume before `Adjust.onCreate` finds no activity handler, is logged as an error inside the SDK and is discarded. The SDK does not remember it, and `Adjust.onCreate` does not look for resumed activities by itself.

Take the sequence resume, `onApplicationIdSet`, pause for a tenant with Adjust enabled. Under the present lines the calls are `Adjust.onResume()`, `Adjust.onCreate(config)`, `Adjust.onPause()`. The resume lands on an SDK that does not exist yet, and the pause arrives without any resume that Adjust has accepted. The whole first foreground period therefore goes without the signal that starts a session. Only the next resume puts things right, and a user who opens the app once may never produce one.

The tracker is the right place to fix this, because it is the one object that sees both the start and the lifecycle callbacks. I want it to keep two small pieces of state: `sdkStarted`, which becomes true after `Adjust.onCreate` returns, and `resumedActivities`, which counts the observed activities that are currently resumed. With those, the sequence above becomes `Adjust.onCreate(config)`, `Adjust.onResume()`, `Adjust.onPause()`. The early resume only raises the count to 1, the start sees a count above 0 and forwards one resume, and the later pause lowers the count to 0 and is forwarded as usual.

The second sequence worth checking is resume, pause, `onApplicationIdSet`. Here the count goes to 1 and back to 0 before the start, so only `Adjust.onCreate(config)` is called. That rules out a simpler idea, which is to remember that some resume was missed and replay it on start. It would report the app as being in the foreground when it has already left it. Calling `Adjust.onResume()` unconditionally after `Adjust.onCreate` has the same fault whenever the id arrives with no activity resumed.

I prefer a count to a boolean because more than one activity can be resumed at the same time, for instance in multi-window mode on newer Android versions. With two activities resumed and one of them paused, a boolean would say that nothing is resumed, while the count is still 1 and the start correctly forwards a resume. I also prefer it to a set of `LifecycleOwner` objects, since a set would hold references to activities for no benefit. The observer receives a matching pause for every resume from a lifecycle registry, so the count cannot drift in ordinary use.

The count has to be updated before the early return in both callbacks, otherwise a resume that comes before the start would go unrecorded, which is the very case I am fixing. The existing log lines stay where they are and are still written for every tenant. The tenant check stays as well, joined with the check on `sdkStarted`, so a tenant without Adjust still gets neither call. A tenant whose SDK never starts also stops sending lifecycle calls to nothing, and those calls had no useful effect anyway.

`onApplicationIdSet` might be called more than once. I leave the repeated `Adjust.onCreate(config)` call as it is and make only the replay conditional on the first start. Without that condition, a second id arriving while an activity is resumed would send an extra `Adjust.onResume()` for a resume that Adjust has already received. Once `sdkStarted` is true, each resume and each pause is forwarded individually, exactly as today, even if several activities are involved.

Two assumptions still have to be checked. Lifecycle callbacks run on the main thread, and I expect `onApplicationIdSet` to run there too; if it does not, the plain fields need synchronisation. The state also belongs to one tracker instance, while the Adjust SDK is global to the process. The Dagger component holds a `Provider` for `AdjustTracker`, so it is worth confirming that it is scoped to a single instance. The constructor does not change, so that wiring compiles as before.

A test should pin down the order of the Adjust calls. A resume before the start must give exactly one `Adjust.onResume()`, after `Adjust.onCreate`. A resume and pause before the start must give neither lifecycle call. Two resumes and one pause before the start must still give one replayed resume. A second `onApplicationIdSet` must not replay anything, and a resume after the start must be forwarded immediately.

@@ -2,7 +2,9 @@
  * Forwards the app's tracking callbacks to the Adjust SDK for tenants whose config enables Adjust.
  * Construction subscribes to the Adjust preference stream and switches the SDK on or off for each
  * value it emits. onApplicationIdSet starts the SDK with the tenant's tracking id, and
- * onScreenShown hooks activities so that their resume and pause reach Adjust. Watch hits,
+ * onScreenShown hooks activities so that their resume and pause reach Adjust once the SDK has been
+ * started. A resume that comes before the start is kept: if an activity is still resumed when the
+ * SDK starts, Adjust is told about it right after the start. Watch hits,
  * purchases, custom ids, registration and login each build an AdjustEvent carrying the public id,
  * and most also carry the ads status. They are sent only when canTrack passes. These values are
  * read from SessionInfoProvider at send time, so each event reflects the session as it is at that
@@ -38,6 +40,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once this tracker has called Adjust.onCreate. Lifecycle calls made before that are
+     * discarded by the SDK, so they are not forwarded until this is set.
+     */
+    private var sdkStarted = false
+
+    /**
+     * Number of observed activities that are currently resumed. It is kept up to date before the
+     * SDK starts as well, and can exceed one, for example in multi-window mode.
+     */
+    private var resumedActivities = 0
+
     init {
         // Each value from observeAdjustTracking is passed to setAdjustEnabled. Work is subscribed
         // and observed on the app's scheduler pair. Stream errors go to TrackingErrorHandler,
@@ -166,6 +180,22 @@
             val config = AdjustConfig(context, trackingId, "production")
             config.setLogLevel(LogLevel.ERROR)
             Adjust.onCreate(config)
+            markSdkStarted()
+        }
+    }
+
+    /**
+     * Opens the way for lifecycle calls and makes up for a resume that came before the SDK was
+     * started. Only the first start does this, since later resumes are forwarded as they happen.
+     */
+    private fun markSdkStarted() {
+        if (sdkStarted) {
+            return
+        }
+        sdkStarted = true
+        if (resumedActivities > 0) {
+            Logger.d("AdjustTracking", "Adjust: activity already resumed at start")
+            Adjust.onResume()
         }
     }
 
@@ -194,25 +224,29 @@
     }
 
    /**
-    * Forwards activity resume to Adjust for enabled tenants, while the log line is written for
-    * every tenant.
+    * Forwards activity resume to Adjust for enabled tenants once the SDK has started, while the
+    * log line is written for every tenant. An earlier resume is only counted here, and
+    * markSdkStarted passes it on if the activity is still resumed by then.
     */
    override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        resumedActivities++
         Logger.d("AdjustTracking", "Adjust: onActivityResume")
-        if (!variant.isAdjustEnabled) {
+        if (!variant.isAdjustEnabled || !sdkStarted) {
             return
         }
         Adjust.onResume()
     }
 
    /**
-    * Counterpart of onResume, forwarding activity pause to Adjust only for enabled tenants.
+    * Counterpart of onResume, forwarding activity pause to Adjust only for enabled tenants whose
+    * SDK has started. A pause before the start cancels the resume that was counted for it.
     */
    override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        resumedActivities--
         Logger.d("AdjustTracking", "Adjust: onActivityPause")
-        if (!variant.isAdjustEnabled) {
+        if (!variant.isAdjustEnabled || !sdkStarted) {
             return
         }
         Adjust.onPause()
